In the ward order list, a patient can have more than one order group for the same meal, for example two lunch groups. Today only the last group's dishes appear in that meal's row and the earlier ones vanish without a sign, so ward staff read an incomplete order. Each meal row should list every dish ordered for that meal, in order-list sequence and in the present line format. A group that has no dishes currently breaks the row's display; it should simply contribute nothing, and a meal with no dishes at all should stay hidden.

The fault is in how the order list is turned into the three meal rows. The loop walks the list once and, for each OrderCollect, writes straight into the views belonging to its style code: "4" goes to breakfast, "1" to lunch and "2" to dinner. Each write is a setText, and setText replaces what the view held. The comment above the loop even says so: when two collects share a code, the later one overwrites the row's texts.

That makes the row show the last group for a meal instead of the meal. Nothing tells the reader that something has been dropped, since the row looks complete: it has a title, dishes, prices and quantities. On a screen that tells ward staff what a patient has ordered, a plausible but partial list is worse than an obviously broken one.

Take a patient whose list holds two collects with code "1", the first with "Rice" at 2, quantity 1, and the second with "Soup" at 3, quantity 2. Under the present lines the first pass sets the lunch text to Rice, eight tabs, "￥2", "\t*\t" and 1. The second pass then sets the same view to Soup, eight tabs, "￥3", "\t*\t" and 2. Only the soup is left on screen.

The text builder has the same single-group view of the world. getContent takes one OrderCollect and stores its result in the field orderContent, which it assigns afresh on each call, so there is never a moment when the dishes of two groups are held together. Fixing the loop alone is therefore not enough; either the builder has to accept several groups or something has to join its results.

I want to separate the two jobs the loop does now. The first pass only sorts the collects into three local lists by style code. After it, each meal is filled once from its own list. With one write per row there is nothing left to overwrite, and the order in which codes arrive stops mattering: lunch, dinner, lunch gives the same lunch row as lunch, lunch, dinner.

The smaller alternative would be to keep three strings in convert and append each getContent result to the right one. That works, but the newline between groups would then need its own check in three branches, next to the newline logic getContent already carries between dishes. Another idea, reading the view's current text back and appending to it, is worse, because views are recycled and a row could pick up dishes from another patient. Passing the whole meal to getContent keeps the separator rule in one place.

That also lets getContent become simpler. Today it has one branch for a list of at most one detail and another that tests for the last index to decide whether to add "\n". With a StringBuilder I can put the newline in front of every dish except the first, which works equally across dishes of one group and dishes of different groups. For the lunch example the text becomes the rice line, "\n", then the soup line, with no trailing newline.

The line format must not move: name, eight tabs, "￥", price, "\t*\t", quantity. A patient with a single breakfast collect holding Rice 2 ×1 and Soup 3 ×2 gets the two-line text today and gets exactly the same two lines afterwards. The appends take the same values that the concatenation takes now, so prices and quantities keep their present rendering.

There is an edge in the present first branch that I have to decide on. The condition is size() <= 1, so an empty detail list enters it as well, and get(0) then throws while the row is being bound. Once a meal can be made of several groups, one empty group must not hide the others, let alone stop the binding. Looping over the details makes an empty group add nothing, which is the natural meaning.

That leaves a meal whose groups are all empty. Showing a title over a blank text would suggest an order that has no content, so I leave such a row hidden. The three rows are already set to gone before the loop, so filling a meal can simply return early when its text is empty. Any real dish produces at least the tabs and the "￥" sign, so an empty text can only mean there is no dish. The comment about rows being shown for the styles present has to be reworded to match, as does the file's opening description.

Titles need a rule too, since several collects can now feed one row. Today the last collect's getMealStyleName ends up in the title. Groups with the same code probably carry the same name, but I have no need to rely on that: taking the name from the last collect of the meal keeps the current title in every case that displays today.

I do not add up quantities when the same dish occurs in two groups. Two groups of rice appear as two lines. Merging them would need a decision about which dishes count as equal and what to do when prices differ, and the separate lines are a truthful account of what was ordered. An unknown style code keeps its toast, shown once per offending collect on each bind; the only difference is that it now comes before the rows are filled, all within the same bind.

The orderContent field has no purpose after this, as the text lives in a local builder, so it goes. The constructor keeps its signature, and PatientOrderMealActivity goes on creating the adapter from its patient details as before. The longer text needs a look at the layout: multi-line content is already produced for one group, so the text views probably grow with it, but a line limit there still has to be ruled out.

A test should pin down two collects with code "1" giving both dishes in list order separated by one newline, and the same result when a dinner collect sits between them. It should also check that a single group gives today's exact text, that an empty group beside a filled one leaves just the filled one's dishes, and that a meal with only empty groups keeps its row gone. Checking the title against the last collect's name completes the set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ward's patient rows, each showing bed number, name, the patient's ordered meals
  * split into breakfast, lunch and dinner rows, and ordering buttons. convert sets the patient
- * button from a stored preference, fills the meal rows from the order list through getContent,
+ * button from a stored preference, gathers the order list by meal and fills each meal row with
+ * every dish ordered for that meal through showMeal,
  * then recolors everything by the row's selected flag. The more button switches between an
  * order-details state with tag 1 and a family-ordering state with tag 2. Clicks on the more
  * button, patient button and order area reach the adapter's child click listener.
@@ -21,15 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientWardOrderAdapter extends BaseQuickAdapter<WardOrder.PatientDetail, BaseViewHolder> {
-
-    /**
-     * Buffer reused by getContent across calls; it holds the text of the most recent order group
-     * only.
-     */
-    private String orderContent;
 
     public PatientWardOrderAdapter(@Nullable List<WardOrder.PatientDetail> data) {
         super(R.layout.m_log_item_ward_order, data);
@@ -50,7 +46,7 @@
                 .setText(R.id.tvPatientName, item.getName());
 
         List<OrderCollect> orderList = item.getOrderList();
-        // All three meal rows are hidden first and then shown only for the styles present, so a
+        // All three meal rows are hidden first and then shown only for meals that have dishes, so a
         // recycled row does not keep another patient's meal rows.
         if (StringUtils.isNotNull(orderList) && orderList.size() > 0) { //订餐
             helper.setText(R.id.btnMore, "订餐详情")
@@ -60,28 +56,28 @@
                     .setGone(R.id.llBreakFast, false)
                     .setGone(R.id.llLunch, false)
                     .setGone(R.id.llDinner, false);
-            // Each OrderCollect fills one row by its style code: "4" the breakfast row, "1" lunch,
-            // "2" dinner. If two collects share a code, the later one overwrites that row's texts.
+            // Collects are gathered by style code before any row is filled: "4" is breakfast, "1"
+            // lunch, "2" dinner. Collects that share a code are listed together in that meal's row.
+            List<OrderCollect> breakfastList = new ArrayList<>();
+            List<OrderCollect> lunchList = new ArrayList<>();
+            List<OrderCollect> dinnerList = new ArrayList<>();
             for (int j = 0; j < orderList.size(); j++) {
                 String mealStyle = orderList.get(j).getMealStyle();
                 if ("4".equals(mealStyle)) {
-                    helper.setGone(R.id.llBreakFast, true)
-                            .setText(R.id.tvBreakFast, orderList.get(j).getMealStyleName())
-                            .setText(R.id.tvBreakOrder, getContent(orderList.get(j)));
+                    breakfastList.add(orderList.get(j));
                 } else if ("1".equals(mealStyle)) {
-                    helper.setGone(R.id.llLunch, true)
-                            .setText(R.id.tvLunch, orderList.get(j).getMealStyleName())
-                            .setText(R.id.tvLunchOrder, getContent(orderList.get(j)));
+                    lunchList.add(orderList.get(j));
                 } else if ("2".equals(mealStyle)) {
-                    helper.setGone(R.id.llDinner, true)
-                            .setText(R.id.tvDinner, orderList.get(j).getMealStyleName())
-                            .setText(R.id.tvDinnerOrder, getContent(orderList.get(j)));
+                    dinnerList.add(orderList.get(j));
                 } else {
                     // An unknown style shows a toast and fills no row; because this runs during
                     // binding, the toast repeats each time the row is bound.
                     ShowUtils.showToast("订单类型错误");
                 }
             }
+            showMeal(helper, R.id.llBreakFast, R.id.tvBreakFast, R.id.tvBreakOrder, breakfastList);
+            showMeal(helper, R.id.llLunch, R.id.tvLunch, R.id.tvLunchOrder, lunchList);
+            showMeal(helper, R.id.llDinner, R.id.tvDinner, R.id.tvDinnerOrder, dinnerList);
         } else {
             // With no orders the button switches to the family-ordering text and tag 2, and the
             // divider and all meal rows are hidden.
@@ -128,34 +124,43 @@
     }
 
     /**
-     * Joins one collect's order details into lines of name, eight tabs, "￥" price, "\t*\t" and
-     * quantity, separated by newlines with none trailing; details "Rice" 2 ×1 and "Soup" 3 ×2 give
-     * "Rice(eight tabs)￥2\t*\t1\nSoup(eight tabs)￥3\t*\t2". The first branch reads get(0), so the
-     * list must hold at least one entry.
+     * Fills one meal row with the dishes of all collects ordered for that meal and shows it. The
+     * title is the style name of the last collect. A meal without any dish leaves its row as it
+     * is, which convert has already set to hidden.
      */
-    private String getContent(OrderCollect orderCollect) {
-        if (orderCollect.getOrderDetailList().size() <= 1) {
-            orderContent = orderCollect.getOrderDetailList().get(0).getMealName()
-                    + "\t\t\t\t\t\t\t\t" + "￥" + orderCollect.getOrderDetailList().get(0).getPrice()
-                    + "\t*\t"
-                    + orderCollect.getOrderDetailList().get(0).getNum();
-        } else {
-            orderContent = "";
+    private void showMeal(BaseViewHolder helper, int rowId, int titleId, int contentId,
+                          List<OrderCollect> mealList) {
+        String content = getContent(mealList);
+        if (content.length() == 0) {
+            return;
+        }
+        helper.setGone(rowId, true)
+                .setText(titleId, mealList.get(mealList.size() - 1).getMealStyleName())
+                .setText(contentId, content);
+    }
+
+    /**
+     * Joins the order details of all collects of one meal into lines of name, eight tabs, "￥"
+     * price, "\t*\t" and quantity, separated by newlines with none trailing; details "Rice" 2 ×1
+     * and "Soup" 3 ×2 give "Rice(eight tabs)￥2\t*\t1\nSoup(eight tabs)￥3\t*\t2", whether they
+     * belong to one collect or to two. Without any detail the result is empty.
+     */
+    private String getContent(List<OrderCollect> mealList) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < mealList.size(); i++) {
+            OrderCollect orderCollect = mealList.get(i);
             for (int m = 0; m < orderCollect.getOrderDetailList().size(); m++) {
-                if (m == orderCollect.getOrderDetailList().size() - 1) {
-                    orderContent = orderContent + orderCollect.getOrderDetailList().get(m).getMealName()
-                            + "\t\t\t\t\t\t\t\t" + "￥" + orderCollect.getOrderDetailList().get(m).getPrice()
-                            + "\t*\t"
-                            + orderCollect.getOrderDetailList().get(m).getNum();
-                } else {
-                    orderContent = orderContent + orderCollect.getOrderDetailList().get(m).getMealName()
-                            + "\t\t\t\t\t\t\t\t" + "￥" + orderCollect.getOrderDetailList().get(m).getPrice()
-                            + "\t*\t"
-                            + orderCollect.getOrderDetailList().get(m).getNum() + "\n";
+                if (content.length() > 0) {
+                    content.append("\n");
                 }
+                content.append(orderCollect.getOrderDetailList().get(m).getMealName())
+                        .append("\t\t\t\t\t\t\t\t").append("￥")
+                        .append(orderCollect.getOrderDetailList().get(m).getPrice())
+                        .append("\t*\t")
+                        .append(orderCollect.getOrderDetailList().get(m).getNum());
             }
         }
-        return orderContent;
+        return content.toString();
     }
 
 }
